Once a delayed teleport has started, nothing outside the manager can see or control it. Other parts of the plugin cannot tell whether a player is currently waiting to be teleported, how many seconds are left, or stop the countdown for reasons such as combat or a command. Only walking away or starting another teleport ends it today. The manager should let other code ask whether a countdown is running, read the seconds left, and cancel it, with or without showing the player the usual cancel title. The bookkeeping must stay correct in every case where a countdown ends.

Today a countdown's only record is its `BukkitTask`, kept in the private `players` map by player id. Inside `teleport` and the anonymous `Runnable`, that map is used in two ways. It lets a new call cancel the previous task, and it lets the task cancel itself when the player goes offline, leaves the starting block, or reaches zero. The map is private and has no accessor, so code elsewhere in the plugin that reaches the manager through `getTeleportManager()` has nothing to call except `teleport` itself. A listener that wants to abort a pending guild-home teleport on some event, or a command that should refuse while one is pending, cannot do either.

The map also has a bookkeeping gap that matters as soon as anyone can query it. When a new `teleport` call finds an existing entry, it cancels the old task but leaves the entry in place. On the normal path the entry is overwritten by the new `put` a moment later, so nothing shows. On the bypass path the method returns early, and the cancelled task stays in the map indefinitely. Take a player with `afterowegildie.time.bypass` who first started a 3-second countdown and then called `teleport` again before it finished. Today `players.containsKey` would remain true for them after the instant teleport, even though nothing is pending. A query method built on that map would lie.

So the first step is one private helper that removes the player's entry, cancels the task if there was one, and clears any other per-player state. Every place that currently does `players.get(...).cancel()` followed by `players.remove(...)` will call it, and so will the start of `teleport` in place of the cancel-only block. That makes "not in the map" mean "no countdown running" in all four exits: superseded, offline, moved, and completed. Taking the task from `remove` instead of `get` also means the helper is harmless when there is no entry. The public cancel needs that, and so does the start of `teleport` on a first call.

For the remaining time I could read it from the task, but the count lives in the anonymous class's `i` field and is not reachable through `BukkitTask`. Replacing the anonymous class with a named one that holds its own count would work, but it reshapes the whole method for a single number. A second `ConcurrentHashMap<UUID, Integer>` beside `players` is the smaller step. It matches how the file already tracks state, and the helper keeps the two maps in step.

What the number means needs care. The timer starts at `waitSeconds + 1` and decrements before use, and the titles show `i`. The value other code should see is the count the player was last shown. So when the countdown starts I store `finalWaitSeconds - 1`, which is the number in the first title. Each tick then stores `i`. For a 3-second wait, that gives 3 right after the call, 3 again on the immediate first tick, then 2, 1, and 0, after which the helper removes it. With a 10-second wait the stored value keeps counting down through 9, 8, 7 and 6 even though no titles appear for those values. That is fine, because the number describes the countdown, not the titles. When nothing is running the getter returns -1, which no live countdown can produce.

Where the per-tick store goes also matters. If I stored `i` right after the decrement, a player who went offline or moved would get the value written and then removed by the helper. That is harmless, but it is an extra write for nothing. I put it after both cancellation checks, just before the `i <= 0` branch. That way only a countdown that is still alive publishes a count, and the zero branch clears it together with the task.

The public cancel returns whether anything was running and takes a `notify` flag. Some callers, such as a combat listener, want the player to see the same `teleportCancel` title as when they walk away. Others, such as plugin cleanup or silently replacing a teleport, do not. The title is only sent to an online player, in keeping with the task's own offline branch, which sends nothing on cancellation. I considered a plain no-argument cancel that always notifies. But the flag costs one parameter and saves callers from guessing, and no other file depends on these names yet.

The checks `isTeleporting` and `cancelTeleport` rest on `players.containsKey`, not on the remaining map. The task map is the authoritative record, and the remaining map is a view of it. In the brief window inside `teleport`, the count is written just before `runTaskTimer` is called and the task is put. A caller on the main thread cannot observe that window, because the whole method runs within one call.

Threading stays as it was. Bukkit runs the timer on the main thread, and these methods are meant to be called from the main thread too, like everything else in the manager. The maps were already concurrent, so nothing new is needed there. `BukkitTask.cancel` is safe to call on a task that has already been cancelled, so a cancel racing with a natural finish does no harm.

Nothing the `teleport` caller sees changes. It takes the same arguments, sends the same titles at the same counts, compares movement by whole block as before, and gives bypass players the same instant teleport. The only behavioural difference is the one the task asks for: after any countdown ends, including when a bypass call supersedes one, the player no longer counts as teleporting. A few comments have to change with it. The bypass comment should say that the earlier countdown is forgotten as well as cancelled, a new field comment should describe the count map, and the class header should mention that the countdown can be queried and cancelled from outside.

A test should pin these down. With a 3-second wait, `getRemainingSeconds` should read 3 immediately and after the first tick, then 2, 1 and 0, and -1 once the teleport happens. `isTeleporting` should be false after the bypass path, even when a countdown was running before it. `cancelTeleport` should return false with nothing pending, and should return true and stop the teleport with something pending. A countdown cancelled from outside must never teleport on a later tick. The moved, offline and completed exits should each leave both lookups reporting nothing.

@@ -3,7 +3,8 @@
  * and shows the remaining time as a title. The players map tracks one countdown task per player,
  * and starting a new one cancels the old task first. The countdown is dropped when the player goes
  * offline or leaves the block they started in, and players with the bypass permission are
- * teleported at once.
+ * teleported at once. Other code can ask whether a player has a countdown running and how many
+ * seconds it has left, and can cancel it, with or without showing the player the cancel title.
  */
 package pl.welletra.gildie.manager;
 
@@ -35,12 +36,17 @@
      */
     private final Map<UUID, BukkitTask> players = new ConcurrentHashMap<>();
 
+    /**
+     * Last count shown to each player with a running countdown, kept in step with the players map
+     * so other code can ask how long a player still has to wait.
+     */
+    private final Map<UUID, Integer> remaining = new ConcurrentHashMap<>();
+
     public void teleport(Player player, Location location, int waitSeconds) {
-        if (players.containsKey(player.getUniqueId())) {
-            players.get(player.getUniqueId()).cancel();
-        }
+        stopCountdown(player.getUniqueId());
 
-        // Bypass skips the countdown entirely, after any earlier countdown was cancelled above.
+        // Bypass skips the countdown entirely, after any earlier countdown was cancelled and
+        // forgotten above, so the player no longer counts as waiting.
         if (player.hasPermission("afterowegildie.time.bypass")) {
             player.teleport(location);
             TitleAPI.sendTitle(player, config -> config.teleportSuccess);
@@ -55,6 +61,7 @@
                 Formatter.of("SECONDS", getSekundyDeclension(waitSeconds - 1)));
 
         final int finalWaitSeconds = waitSeconds;
+        remaining.put(player.getUniqueId(), finalWaitSeconds - 1);
 
         players.put(player.getUniqueId(), Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
 
@@ -77,32 +84,75 @@
                 // Checked after the title; an offline player's task is cancelled and forgotten
                 // without teleporting.
                 if (!player.isOnline()) {
-                    players.get(player.getUniqueId()).cancel();
-                    players.remove(player.getUniqueId());
+                    stopCountdown(player.getUniqueId());
                     return;
                 }
 
                 // Only whole-block coordinates are compared, so looking around or shifting within
                 // the same block does not cancel.
                 if (!locationEqualsBlock(before, player.getLocation())) {
-                    players.get(player.getUniqueId()).cancel();
-                    players.remove(player.getUniqueId());
+                    stopCountdown(player.getUniqueId());
 
                     TitleAPI.sendTitle(player, config -> config.teleportCancel);
                     return;
                 }
 
+                // The count is published only once the player is known to stay, so a cancelled
+                // countdown never leaves a value behind.
+                remaining.put(player.getUniqueId(), i);
+
                 // The task is cancelled and removed before teleporting, so the teleport happens
                 // only once.
                 if (i <= 0) {
                     TitleAPI.sendTitle(player, config -> config.teleportSuccess);
-                    players.get(player.getUniqueId()).cancel();
-                    players.remove(player.getUniqueId());
+                    stopCountdown(player.getUniqueId());
 
                     player.teleport(location);
                 }
             }
         }, 0, 20L));
+    }
+
+    /**
+     * Whether the player has a countdown running that has not yet teleported, been cancelled or
+     * been dropped.
+     */
+    public boolean isTeleporting(Player player) {
+        return players.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Seconds left on the player's countdown, as last shown to them, or -1 when no countdown is
+     * running.
+     */
+    public int getRemainingSeconds(Player player) {
+        Integer seconds = remaining.get(player.getUniqueId());
+        return seconds == null ? -1 : seconds;
+    }
+
+    /**
+     * Stops the player's countdown without teleporting. With notify set, an online player gets the
+     * same cancel title as when they move away. Returns false when no countdown was running.
+     */
+    public boolean cancelTeleport(Player player, boolean notify) {
+        if (!players.containsKey(player.getUniqueId())) {
+            return false;
+        }
+
+        stopCountdown(player.getUniqueId());
+        if (notify && player.isOnline()) {
+            TitleAPI.sendTitle(player, config -> config.teleportCancel);
+        }
+        return true;
+    }
+
+    // Cancels and forgets the player's task and count, if any; safe to call when none is running.
+    private void stopCountdown(UUID uuid) {
+        BukkitTask task = players.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+        remaining.remove(uuid);
     }
 
     private boolean locationEqualsBlock(Location loc, Location loc1) {
